The pager adapter for time slots keeps its days and their page fragments in two separate lists that must stay the same length and order. Nothing enforces this except the care taken in setDays and in instantiateItem. The class header and field comment exist mainly to remind readers of the rule. I want each day held together with its fragment, so the title and the fragment at a position always belong to the same day. The pages shown, their titles and the dates collected must stay exactly as they are today.

The adapter currently holds two parallel fields, days and fragments. getCount and getPageTitle read days. getItem, instantiateItem and getAvailableDates read fragments. setDays copies the incoming list into days and then calls buildFragments, which walks days and creates one AddTimeSlotPagerFragment per day. The two lists line up only because of that call order and because instantiateItem uses fragments.set at the same index rather than adding. A comment on the field and one in the class header state the rule, which suggests it already needed explaining.

The weakness is structural rather than a live bug. Any later change that touches one list without the other breaks the pairing silently. Examples would be removing a day, reordering days, or inserting a page. The pager would then show a title from one day over a fragment built for another, and getAvailableDates would return slots in an order that no longer matches the days. buildFragments also exists only to fill the second list, and it reads the field days and shadows the field fragments with a local called fragments. That is more machinery than the job needs.

I will replace both fields with one list of small private Page objects. Each Page holds its final Day and the current AddTimeSlotPagerFragment. getCount becomes pages.size(). getPageTitle reads the day of the page at that position. getItem returns that page's fragment. instantiateItem stores the fragment restored by the fragment manager back into that same Page. getAvailableDates walks the pages in order. setDays builds the new list in one loop, assigns it, and then calls notifyDataSetChanged. buildFragments goes away because its loop moves into setDays.

I considered dropping the stored fragments and creating them in getItem from days.get(position). That does not work here. FragmentPagerAdapter only instantiates pages near the current one, and getAvailableDates must ask every page for its AvailableDate. The fragments therefore still have to be built eagerly for every day, and the pairing is the right thing to make explicit. A parallel-arrays wrapper or a Map keyed by Day would also be heavier than a two-field holder. A Map would additionally depend on how Day compares for equality, which I would still have to check.

The behaviour must stay identical. setDays used to copy the caller's list with new ArrayList<>(days). The new loop reads the caller's list once and builds its own list, so later changes to the caller's list still leave getCount unchanged. A null argument still fails, now in the for loop instead of the copy constructor. In instantiateItem, super.instantiateItem calls getItem for the same position when the fragment manager holds no fragment for it, and reads the page's current fragment before the assignment, just as it read fragments.get(position) before the set. With no days set, pages is empty, getCount is 0 and getAvailableDates returns an empty list, as before.

Take two days, Mon and Tue. Under the present lines, setDays gives days [Mon, Tue] and fragments [A, B]. getPageTitle(1) returns Tue's display date and getAvailableDates returns [A.buildDaySlot(), B.buildDaySlot()]. Under the new lines, pages is [(Mon, A), (Tue, B)], and getPageTitle(1) and getAvailableDates return the same values. After recreation, instantiateItem(1) receives a restored fragment R from the fragment manager. Today that sets fragments[1] to R. With the new lines it sets the Tue page's fragment to R. Either way getAvailableDates then returns [A.buildDaySlot(), R.buildDaySlot()].

Some comments also need adjusting. The class header describes setDays replacing "days and fragments together" and "both lists" being empty, so I will rewrite it in terms of pages. The instantiateItem comment speaks of "its day's place in fragments" and will now refer to the fragment stored with its day. The setDays comments about copying and rebuilding before notifyDataSetChanged are folded into one comment that matches the new loop. No public member changes: the constructor, setDays and getAvailableDates keep their signatures, so the parent fragment that constructs the adapter, calls setDays and reads getAvailableDates is unaffected.

A test should pin down several things. It should check that after setDays with several days, getCount equals the number of days and getPageTitle at each position equals that day's display date. It should check that getAvailableDates returns one entry per day in day order. It should also check that mutating the list passed to setDays afterwards changes neither the count nor the titles. A further case would confirm that a fragment returned from instantiateItem is the one later asked for its slot.

@@ -1,8 +1,8 @@
 /*
  * Pages one AddTimeSlotPagerFragment per Day and titles each page with the day's display date.
- * setDays replaces days and fragments together, so fragment i always belongs to day i.
- * getAvailableDates asks each page for its AvailableDate in that same order. Until setDays is
- * called both lists are empty and the pager shows no pages.
+ * Each day is stored together with its fragment, so the title and the fragment at a position
+ * always belong to the same day. getAvailableDates asks each page for its AvailableDate in day
+ * order. Until setDays is called there are no pages and the pager shows nothing.
  */
 package com.norbebex.african100startups.presentation.complete_profile.times.adapter;
 
@@ -20,11 +20,10 @@
 
 public class TimeSlotPagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<Day> days = new ArrayList<>();
     /**
-     * Kept the same length as days. The pager indexes into this list by position.
+     * One entry per day, in day order. The pager indexes into this list by position.
      */
-    private ArrayList<AddTimeSlotPagerFragment> fragments = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
 
     public TimeSlotPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,38 +32,29 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the fragment built in setDays rather than creating one here.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
      * After recreation the pager shows the pages that the fragment manager restored, not the ones
-     * built here, so the page shown takes its day's place in fragments.
+     * built here, so the page shown replaces the fragment stored with its day.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        fragments.set(position, (AddTimeSlotPagerFragment) super.instantiateItem(container, position));
-        return fragments.get(position);
+        Page page = pages.get(position);
+        page.fragment = (AddTimeSlotPagerFragment) super.instantiateItem(container, position);
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes from the day at the same position as the page.
-        return days.get(position).getDisplayDate();
-    }
-
-    private ArrayList<AddTimeSlotPagerFragment> buildFragments() {
-        ArrayList<AddTimeSlotPagerFragment> fragments = new ArrayList<>();
-
-        for (Day day : days) {
-            fragments.add(AddTimeSlotPagerFragment.newInstance(day));
-        }
-
-        return fragments;
+        // The title comes from the day stored with the page.
+        return pages.get(position).day.getDisplayDate();
     }
 
     /**
@@ -73,18 +63,31 @@
      */
     public ArrayList<AvailableDate> getAvailableDates() {
         ArrayList<AvailableDate> availableDates = new ArrayList<>();
-        for (AddTimeSlotPagerFragment fragment : fragments) {
-            availableDates.add(fragment.buildDaySlot());
+        for (Page page : pages) {
+            availableDates.add(page.fragment.buildDaySlot());
         }
 
         return availableDates;
     }
 
     public void setDays(List<Day> days) {
-        // Copies the incoming list, so later changes to the caller's list do not alter getCount().
-        this.days = new ArrayList<>(days);
-        // Fragments are rebuilt from the new days before notifyDataSetChanged() runs.
-        this.fragments = buildFragments();
+        // Builds a new page for every incoming day before notifyDataSetChanged() runs, so later
+        // changes to the caller's list do not alter getCount().
+        ArrayList<Page> pages = new ArrayList<>();
+        for (Day day : days) {
+            pages.add(new Page(day, AddTimeSlotPagerFragment.newInstance(day)));
+        }
+        this.pages = pages;
         notifyDataSetChanged();
     }
+
+    private static class Page {
+        final Day day;
+        AddTimeSlotPagerFragment fragment;
+
+        Page(Day day, AddTimeSlotPagerFragment fragment) {
+            this.day = day;
+            this.fragment = fragment;
+        }
+    }
 }
